The bean keeps a style's combined configuration (background image, avatar image and avatar id) only as a raw JSON string. Nothing on the bean turns that string into the nested config type or back, so every screen that needs the background or avatar repeats its own fastjson call, and a malformed or empty string is handled differently, or not at all, in each place. The bean should offer one way to read the config as an object, giving nothing when it is absent or unreadable, and one way to store an object back. The JSON the server sends and the app saves must stay unchanged.

Today `styleConfigData` is a plain `String` field with an ordinary getter and setter. The field comment above it says that `StyleConfigData` describes this string, and the header comment states outright that nothing here parses that JSON, so a caller has to convert the string itself. That is what happens in practice: a home adapter builds a `TypeReference<DrawStyleBean.StyleConfigData>` to parse it, and the creation detail screen works with a nullable `styleConfig` whose `backgroundDrawStyleImage` it loads. Each call site owns the parsing, and with it the choice of what to do with an empty or broken string.

What I want is one accessor that returns the parsed `StyleConfigData`, and one that writes such an object back into the string. Both belong on the bean because the bean is what pairs the raw string with its nested mirror type. The existing `getStyleConfigData` and `setStyleConfigData` stay exactly as they are, so every current caller keeps getting the raw string.

Naming matters more here than usual, because this bean is serialized and deserialized with fastjson, and the `isVipExclusive` getter already shows how carefully property names are handled. If I call the reader `getStyleConfig()`, fastjson would treat it as a bean property and write a new `styleConfig` key whenever the bean is serialized, which would change whatever the app saves. If I call the writer `setStyleConfig(...)`, the deserializer would pick it up as a property setter too. So I use `parseStyleConfig()` and `updateStyleConfig(StyleConfigData)`. Neither has a get, is or set prefix, so neither becomes a property, and the stored and received JSON keeps exactly the keys it has now. I could instead annotate a getter with `@JSONField(serialize = false)`. That works for fastjson but still shows up as a bean property to any other introspection, and a plain method name also says more honestly that this is a conversion and not a stored field.

For parsing I use `JSON.parseObject(styleConfigData, StyleConfigData.class)`, the same library the file already imports for `JSONField`. That needs imports for `JSON` and `JSONException`. When the string is null, or empty or only whitespace after trimming, I return null without calling the parser, so that absence is explicit and does not depend on how the parser treats empty input. When the text is malformed, fastjson throws `JSONException`. I catch that and return null, because a broken config on one style should leave the preview without a background rather than crash a list adapter. I catch only `JSONException` and nothing broader, so real programming errors still surface.

I am not caching the parsed object. The string can change through `setStyleConfigData` at any time, and a cache would need invalidating in the setter. Parsing this small object once per bind is cheap, and callers that care can keep the result themselves.

For writing, `updateStyleConfig(null)` sets `styleConfigData` to null, which mirrors the reader, since a null string parses back to null. For a non-null config, `JSON.toJSONString(config)` serializes through the getters of `StyleConfigData`, so the keys are `backgroundDrawStyleImage`, `avatarDrawStyleImage` and `avatarDrawStyleId`, the same names the parser reads. Null strings are left out by fastjson's default settings, and the primitive id is always written, which round-trips to the same values. For the same reason I add no boolean convenience such as `isEmpty()` to the nested class: an `is` getter there would become an extra `empty` key in what `updateStyleConfig` writes. The nested class comment now says that its getters are the JSON keys, so that the next maintainer does not add such a getter by accident.

Here are two examples. With `styleConfigData` set to {"backgroundDrawStyleImage":"bg.png","avatarDrawStyleId":12}, the present bean can only hand back that string. Under the new code, `parseStyleConfig()` returns an object whose background image is "bg.png", whose avatar image is null and whose avatar id is 12. With the string set to "{" or to "   ", the present bean again just returns the string and leaves each caller to fail in its own way. The new reader returns null in both cases. Going the other way, a config with background "bg.png" and id 12 passed to `updateStyleConfig` leaves `styleConfigData` as {"avatarDrawStyleId":12,"backgroundDrawStyleImage":"bg.png"}, with keys in fastjson's default sorted order, and that string parses straight back.

Several comments become false or incomplete and need mending. The header line saying nothing parses the JSON is now wrong and has to describe the two new methods and their null behaviour. The field comment on `styleConfigData` should point at them. The nested class comment should carry the key-name warning.

The existing callers do not have to change. The adapter that parses with `TypeReference` keeps working, and it can move to `parseStyleConfig()` later. Whatever produces the creation screen's `styleConfig` probably parses the string in a similar way, and that still has to be checked before it is switched over.

A test should cover these cases: a null, empty or blank string yields null; malformed text yields null without throwing; a full config parses all three fields; and `updateStyleConfig` followed by `parseStyleConfig` returns equal field values. Most importantly, the test should serialize a whole `DrawStyleBean` with fastjson before and after and assert that no `styleConfig` key appears, which proves the stored format is untouched.

@@ -2,11 +2,15 @@
  * A getter/setter holder used for both server catalogue styles and the user's album works, with
  * two flags for the client's selection and preview state. Primitive ids read as 0 when they are
  * absent. UserConfig.getCurrentDrawStyle builds one with id 0 and an empty name to mean "no size
- * chosen". The nested StyleConfigData mirrors the JSON kept in styleConfigData, but nothing here
- * parses that JSON, so a caller has to convert the string itself.
+ * chosen". The nested StyleConfigData mirrors the JSON kept in styleConfigData. parseStyleConfig
+ * reads that JSON into a StyleConfigData, giving null when the string is absent, blank or not valid
+ * JSON, and updateStyleConfig writes one back. Neither is a bean property, so the serialized form
+ * of this bean keeps only the raw styleConfigData string.
  */
 package com.alneza.huitun.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -27,7 +31,8 @@
     private String workImage;
     private String styleAudioUrl;
     /**
-     * The raw JSON string that StyleConfigData describes.
+     * The raw JSON string that StyleConfigData describes. Use parseStyleConfig to read it as an
+     * object and updateStyleConfig to replace it from one.
      */
     private String styleConfigData;
     private String styleSrcName;
@@ -61,6 +66,30 @@
     public void setStyleAudioUrl(String styleAudioUrl) { this.styleAudioUrl = styleAudioUrl; }
     public String getStyleConfigData() { return styleConfigData; }
     public void setStyleConfigData(String styleConfigData) { this.styleConfigData = styleConfigData; }
+
+    /**
+     * Parses styleConfigData into a StyleConfigData. Returns null when the string is null, empty or
+     * blank, or when it is not valid JSON, so a broken config never throws to the caller. The name
+     * has no "get" prefix on purpose, so fastjson does not serialize it as a property.
+     */
+    public StyleConfigData parseStyleConfig() {
+        if (styleConfigData == null || styleConfigData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(styleConfigData, StyleConfigData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces styleConfigData with the JSON form of the given config, or with null when the config
+     * is null. The name has no "set" prefix on purpose, so fastjson does not treat it as a property.
+     */
+    public void updateStyleConfig(StyleConfigData styleConfig) {
+        this.styleConfigData = styleConfig == null ? null : JSON.toJSONString(styleConfig);
+    }
     public String getStyleSrcName() { return styleSrcName; }
     public void setStyleSrcName(String styleSrcName) { this.styleSrcName = styleSrcName; }
     public String getStyleSrcImage() { return styleSrcImage; }
@@ -81,7 +110,11 @@
     public boolean isPlaying() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
 
-    /** The JSON in styleConfigData: the images (and avatar id) a style combines. */
+    /**
+     * The JSON in styleConfigData: the images (and avatar id) a style combines. The getter names
+     * here are the JSON keys that parseStyleConfig reads and updateStyleConfig writes, so add no
+     * further get or is methods unless they belong in that JSON.
+     */
     public static class StyleConfigData {
         private String backgroundDrawStyleImage;
         private String avatarDrawStyleImage;
